The speciality response handler is harder to follow than it needs to be. It asks the response for its body and the session for the provider name over and over inside the loops. It also walks the fetched names twice: once to build the list rows and again to find the row for the stored speciality. Simplify it so each value is read once and the names are walked once, with no change to what the user sees or which row gets checked.

Today `onResponse` decides which group to read by calling `userSession.getProviderName()` once per branch. Inside each loop it calls `response.body()` three times per entry: once for the size check and twice through `get(i)`. The two branches differ only in which getter they use, and the repeated chained calls hide that.

After the two parallel lists are filled, the handler rebuilds `specialityRows` from `specialityNames` in one loop. Then, if `specialityId` is not 0 and the ListView is still bound, it runs a second loop over the same indices to find the first id equal to `specialityId` and check that row. Both loops run over the same range and index the same aligned lists, so keeping them apart only doubles the bookkeeping.

I am keeping the two provider branches, because the element types of `getPsychiatrist()` and `getTherapist()` may differ. Folding them into a shared helper would mean guessing at a common model type, and I would rather not. Instead I read the body and the provider name into locals once, so each branch reads as a plain copy loop.

The larger gain is merging the row building with the search for the stored id. In the single pass I remember the first index whose id equals `specialityId`, but only while `specialityId` is not 0. After the loop, if a position was found and `specialityProviderTypeLV` is not null, I call `setItemChecked` on it. I prefer this to checking the row from inside the loop. That keeps the ListView call after all rows exist, exactly as now, and keeps the null guard for a response that arrives after `onDestroyView` in one place. `notifyDataSetChanged` still follows last.

The edge cases behave as before. With `specialityId` at 0 nothing is checked, even if a speciality has id 0, because the search only runs for a nonzero stored id. With duplicate ids the first match wins, since the position is only set while it is still -1. An id that is not in the list checks nothing. For example, with ids [3, 7, 9] and a stored id of 7, the present code builds three rows and then checks row 1. The new code builds the same three rows, records position 1 on the second iteration, and checks row 1. With a stored id of 5, both leave every row unchecked. An unknown provider name or a null group still leaves both lists empty and the list without rows.

A test should feed a 200 response for each provider type and assert on the rows and the checked position. It should cover a stored id that is present, one that is absent, and 0. It should also check that a response arriving after the view is unbound still refreshes the adapter without touching the ListView.

@@ -156,43 +156,43 @@
                     specialityIds.clear();
                     // The provider name picks which group of the body to read. Any other name, or
                     // a null group, leaves both lists empty, and the list then shows no rows.
-                    if (userSession.getProviderName().equalsIgnoreCase("psychiatrist") ) {
-                        if (response.body().getPsychiatrist()!=null) {
-                            for (int i = 0; i < response.body().getPsychiatrist().size(); i++) {
-                                specialityNames.add(response.body().getPsychiatrist().get(i).getSpecialityName());
-                                specialityIds.add(response.body().getPsychiatrist().get(i).getSpecialityId());
+                    SpecialtyGroups groups = response.body();
+                    String providerName = userSession.getProviderName();
+                    if (providerName.equalsIgnoreCase("psychiatrist") ) {
+                        if (groups.getPsychiatrist()!=null) {
+                            for (int i = 0; i < groups.getPsychiatrist().size(); i++) {
+                                specialityNames.add(groups.getPsychiatrist().get(i).getSpecialityName());
+                                specialityIds.add(groups.getPsychiatrist().get(i).getSpecialityId());
                             }
                         }
-                    } else if (userSession.getProviderName().equalsIgnoreCase("therapist")) {
-                        if (response.body().getTherapist()!=null) {
-                            for (int i = 0; i < response.body().getTherapist().size(); i++) {
-                                specialityNames.add(response.body().getTherapist().get(i).getSpecialityName());
-                                specialityIds.add(response.body().getTherapist().get(i).getSpecialityId());
+                    } else if (providerName.equalsIgnoreCase("therapist")) {
+                        if (groups.getTherapist()!=null) {
+                            for (int i = 0; i < groups.getTherapist().size(); i++) {
+                                specialityNames.add(groups.getTherapist().get(i).getSpecialityName());
+                                specialityIds.add(groups.getTherapist().get(i).getSpecialityId());
                             }
                         }
                     }
 
                     specialityLoader.dismiss();
                     // Rows are rebuilt from specialityNames each time, which keeps them aligned
-                    // with specialityIds.
+                    // with specialityIds. The same pass finds the first row holding the stored id.
                     specialityRows.clear();
+                    int checkedPosition = -1;
                     for (int i = 0; i < specialityNames.size(); i++) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("specialityName", specialityNames.get(i));
                         specialityRows.add(hm);
+                        // The Integer from specialityIds is unboxed, so ids are compared by value.
+                        if (checkedPosition == -1 && specialityId != 0 && specialityId == specialityIds.get(i)) {
+                            checkedPosition = i;
+                        }
                     }
                     // The null check covers a response that arrives after onDestroyView, when
                     // unbind has nulled the ListView. For example, a stored id of 7 found at index
                     // 2 checks row 2.
-                    if(specialityId != 0 && specialityProviderTypeLV != null) {
-                        for(int i=0;i <specialityNames.size(); i++) {
-                            // The Integer from specialityIds is unboxed, so ids are compared by
-                            // value.
-                            if(specialityId == specialityIds.get(i)) {
-                                specialityProviderTypeLV.setItemChecked(i, true);
-                                break;
-                            }
-                        }
+                    if(checkedPosition != -1 && specialityProviderTypeLV != null) {
+                        specialityProviderTypeLV.setItemChecked(checkedPosition, true);
                     }
                     specialityAdapter.notifyDataSetChanged();
                 } else {
